The AIR_MASTER armour gives nothing at all unless the helmet, chestplate and leggings are all worn together. A player wearing two of the three pieces gets exactly what a player wearing none gets, so a partly assembled set has no effect. Any two of the three pieces should grant a weaker version of the set's passive effect: the same f_19591_ effect at amplifier 0 instead of 1. The full-set effect and the sprinting bonus must keep working exactly as they do now. The FEET slot should stay ignored, and a single piece should still give nothing.

Right now `execute` decides everything with two long boolean chains. Each chain reads HEAD, CHEST and LEGS through the `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` pattern and compares the item from `m_41720_()` against the matching AIR_MASTER item. The first chain is also gated on `m_20142_()` and adds f_19596_ at 3 and f_19603_ at 2. The second chain adds f_19591_ at 1. Both chains are all-or-nothing, so the answer is only ever "full set" or "nothing". There is no way to express "two of three", and that is the gap.

Adding a third copy of the chain with different pieces left out would not work well. With three slots there are three distinct two-piece combinations, so that means three more chains, or one chain with nested ors, each repeating the ternary for every slot. Counting scales better. I will add one private helper that returns how many of the HEAD, CHEST and LEGS slots hold their AIR_MASTER piece, then branch on the count. A non-LivingEntity returns 0 straight away through a negated pattern match, which matches today's behaviour: `ItemStack.f_41583_` never equals an AIR_MASTER item, so such an entity never qualifies. The helper calls only what the file already calls, namely `m_6844_`, `m_41720_` and the `NinjaworldModItems` suppliers. It never reads FEET, so the rule that any boots or none still count stays intact.

In `execute` the count is computed once, right after the existing `nick_item` line, which I leave alone. The sprint branch becomes `entity.m_20142_() && pieces == 3`, keeping the existing effect lines unchanged. One detail moves. The sprint check used to read the slots only after `m_20142_()` returned true, but now they are read once up front whatever the sprint state is. The comment above that check says the false sprint flag short-circuits before any slot is read, so I rewrite it to say the sprint bonus still needs the full set and that FEET is still ignored. The passive check turns into `pieces == 3`, giving f_19591_ at 1 as before, and an `else if (pieces == 2)` branch that gives f_19591_ at 0 with the same 20-tick duration and the same false/false flags. The comment there gains a sentence about the two-piece case. The header comment also says "The set alone adds f_19591_ at 1", which is now incomplete, so I extend it to mention the two-piece amplifier.

Take helmet and chestplate with no leggings, not sprinting. Today neither condition holds, so nothing is applied. After the change `pieces` is 2, the sprint branch is skipped, and f_19591_ at amplifier 0 for 20 ticks is added. Now take the full set while sprinting. `pieces` is 3, and all three effects are applied with the same amplifiers as today: f_19596_ at 3, f_19603_ at 2 and f_19591_ at 1. A lone helmet gives a count of 1, which is nothing in both versions, and the full set without sprinting gives only f_19591_ at 1, also as today.

There is one edge case when taking off a piece. The full-set amplifier-1 instance is still running with up to 20 ticks left when the amplifier-0 version is first applied. The game probably keeps the stronger instance until it expires and only then lets the weaker one show. The overlap is at most 20 ticks, and the comments already promise only that effects fade soon after their condition fails. Moving in the other direction, from two pieces to three, the higher amplifier replaces the lower one right away.

Both entry points get the new behaviour for free. `onPlayerTick` still forwards only the END phase, and the public `execute(Entity)` still delegates with a null event, so their signatures and the once-per-tick rule do not change. Nothing else in the program is known to call into this class, so callers need nothing more.

A test should cover each of the three two-piece combinations and check that f_19591_ lands at amplifier 0. It should check that a single piece and an empty set add nothing. It should check that the full set, with and without sprinting, still produces exactly the effects and amplifiers it produces today. It should also confirm that an AIR_MASTER piece moved into the FEET slot does not raise the count.

@@ -2,8 +2,8 @@
  * Gives a LivingEntity wearing the AIR_MASTER helmet, chestplate and leggings mob effects that are
  * renewed on every call. onPlayerTick forwards each player at the END phase, and execute(Entity)
  * runs the same checks with no event. With m_20142_ true, the set adds f_19596_ at amplifier 3 and
- * f_19603_ at 2. The set alone adds f_19591_ at 1. Each effect lasts 20 ticks, so it fades soon
- * after its condition fails.
+ * f_19603_ at 2. The set alone adds f_19591_ at 1, and any two of those three pieces add f_19591_
+ * at 0 instead. Each effect lasts 20 ticks, so it fades soon after its condition fails.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -32,6 +32,21 @@
 		}
 	}
 
+	// Counts how many of the HEAD, CHEST and LEGS slots hold their matching AIR_MASTER piece. The
+	// FEET slot is never read, and anything that is not a LivingEntity counts as wearing nothing.
+	private static int airMasterPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == NinjaworldModItems.AIR_MASTER_HELMET.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == NinjaworldModItems.AIR_MASTER_CHESTPLATE.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == NinjaworldModItems.AIR_MASTER_LEGGINGS.get())
+			pieces++;
+		return pieces;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -40,23 +55,23 @@
 		if (entity == null)
 			return;
 		ItemStack nick_item = ItemStack.f_41583_;
-		// Only HEAD, CHEST and LEGS are compared, so any FEET item, or none, still counts. A false
-		// m_20142_ short-circuits the && before any slot is read.
-		if ((entity.m_20142_()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.AIR_MASTER_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.AIR_MASTER_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.AIR_MASTER_LEGGINGS.get())))) {
+		int pieces = airMasterPieces(entity);
+		// Only HEAD, CHEST and LEGS are counted, so any FEET item, or none, still counts. The
+		// m_20142_ bonus still needs all three pieces.
+		if ((entity.m_20142_()) && pieces == 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 3, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, (false), (false)));
 		}
 		// This check is independent of the one above, so with m_20142_ true and the full set, all
-		// three effects land in one call.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.AIR_MASTER_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.AIR_MASTER_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.AIR_MASTER_LEGGINGS.get())))) {
+		// three effects land in one call. Any two of the three pieces give f_19591_ at amplifier 0.
+		if (pieces == 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 1, (false), (false)));
+		} else if (pieces == 2) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0, (false), (false)));
 		}
 	}
 }
